The messaging test only ever has one sender, u2, so it cannot tell a chat that shows its own conversation from one that shows every message delivered. A row that always opened the same conversation would pass too. Please extend the test so that two people write to the signed-in user. Each should be listed under their own nickname, each row should open that person's chat, and text received or sent in one chat must not show up in the other, including when the first chat is opened again. All existing checks must stay.

The test delivers a text and a location from u2, taps that sender's row, reads the intent, opens the chat, looks for the messages, sends one reply and finally checks that a nickname change does not reach the chat. Every step concerns the same conversation. That leaves the most basic property of a messaging screen unchecked: a chat belongs to one person, and what is said there stays there.

The cause is simply the data. With u2 as the only sender, "the messages of this conversation" and "all messages" are the same set. A chat screen that ignored its conversationId extra and listed everything would still contain 你好 and the location, and the positive assertions would be satisfied. Likewise, a list whose rows all started the chat for u2 would pass, because u2 is exactly what the single tap expects.

So I bring in a second sender, u3, with a nickname of its own set beside the first, and one text, 晚上见, delivered after the two messages from u2. The list check then asks for both nicknames, the location line and the new text. I make no claim about which row comes first: the present test says nothing about ordering, and a position assertion would be a new requirement rather than a sharper form of this one.

Take the value 晚上见 through the first chat. Under the present lines it is never delivered, so a chat that mixes conversations looks correct. Under the new lines it exists in the service when u2's chat opens, the list of that chat must contain 你好, and contains("晚上见") must be false. A mixing chat returns true there and fails. For the rows, tapping the second one must yield conversationId u3 and chatType 1; a row wired to the wrong conversation yields u2 and fails at once.

I consider a separate test method for the second sender, and decide against it. The existing method starts from a list that shows 暂无消息, which only holds when nothing has been delivered yet. The teardown probably clears the service between methods, but that would have to be checked, and a second method that delivers messages would make the empty-list check lean on it. Keeping both senders in one scenario needs no such assumption. It also lets the reply typed in u2's chat serve as evidence when u3's chat is opened.

Writing every step out twice would make the method hard to read, so the repeated steps become small private helpers: one taps a named row and returns the intent after checking its extras, one finds the message list of a chat, and one types and sends a text. The extras check moves into the row helper together with the remark that the default of 0 makes a missing chatType fail. Both conversations therefore get the same two assertions, and nothing is loosened for u2. The sending helper ends with idle, just as the inline steps do now.

Order matters in two places. I tap both rows before opening either chat, so both taps happen while only the home screen has been started, and each intent is read straight after its own tap. The second chat is opened only after 在吗 has been sent in the first. At that point u3's chat must hold 晚上见 and must hold none of 你好, the location line or 在吗, which covers sent text as well as received text. Then 好的 is sent from u3's chat and has to appear there, so sending is exercised for both people.

The other direction needs the first chat again. The method already reopens it from the same intent after the nickname becomes 老王, expecting 小王, so I keep that chat in a variable and look at its messages as well. Neither 晚上见 nor 好的 may be there. An absence check on an empty list proves nothing, so I pair it with a positive one. I choose the location line rather than 你好, since a list of three messages may well open scrolled to its end, and the oldest row is the likeliest to be off screen. Nor do I assert that 在吗 survives reopening; that is a question about stored history, not about keeping people apart.

The absence checks in u3's chat and in the reopened chat run over small lists of texts, and I pass each text as the assertion message. Otherwise a failure in a loop would only say that something was true, and whoever reads it would have to guess which message had leaked. This needs assertFalse, which is not imported today. Everything else uses calls the test already makes, on the same home screen, chat and service.

The opening comment describes the scenario from a single sender's point of view, so it should say that two people write and that neither chat may show the other's messages. What remains pinned down is what was pinned before: the empty list, the nickname and location in the list, the extras, the toast for the location with its coordinates, the sent text and the kept name. The app itself needs no change for this; if a new assertion fails, it points at a real mix-up between conversations.

@@ -1,9 +1,10 @@
 /*
  * Checks the message tab and the chat screen against ChatService. With nothing delivered, the
  * conversation list shows its empty text; delivered text and location messages then appear under
- * the sender's nickname. Tapping the row starts ChatActivity with the conversation's extras, and
- * the chat shows, opens and sends messages. idle drains the main looper after each step, so list
- * updates and fragment transactions have run before anything is asserted.
+ * the sender's nickname. Tapping a row starts ChatActivity with that conversation's extras, and
+ * the chat shows, opens and sends messages. Two people write, and neither chat may show what was
+ * said in the other. idle drains the main looper after each step, so list updates and fragment
+ * transactions have run before anything is asserted.
  */
 package com.zg.nandone
 
@@ -19,6 +20,7 @@
 import com.zg.nandone.fragment.ConversationListFragment
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -41,6 +43,27 @@
         else -> null
     }
 
+    /** Taps the row showing name and returns the intent it started, after checking its extras. */
+    private fun tapRow(home: ActivityAppHome, list: View, name: String, id: String): Intent {
+        (textView(list, name)!!.parent as View).performClick()
+        val open = shadowOf(home).nextStartedActivity
+        assertEquals(id, open.getStringExtra("conversationId"))
+        // Because the default is 0, a missing chatType extra fails this check.
+        assertEquals(1, open.getIntExtra("chatType", 0))
+        return open
+    }
+
+    private fun chatLayout(chat: ChatActivity) =
+        (chat.supportFragmentManager.findFragmentById(R.id.f1) as MyEaseChatFragment).chatLayout
+
+    private fun messageList(chat: ChatActivity): View = chatLayout(chat).chatMessageListLayout
+
+    private fun send(chat: ChatActivity, text: String) {
+        chatLayout(chat).chatInputMenu.editText.setText(text)
+        chatLayout(chat).chatInputMenu.sendButton.performClick()
+        idle()
+    }
+
     private fun openChat(intent: Intent): ChatActivity {
         val chat = Host.start(intent) as ChatActivity
         idle()
@@ -51,6 +74,7 @@
         Host.app.initAll()
         val me = Host.signIn().uid.toString()
         ChatService.setNickname("u2", "小王")
+        ChatService.setNickname("u3", "小李")
         val home = Host.start(Intent(Host.app, ActivityAppHome::class.java)) as ActivityAppHome
         (home.binding!!.homeTab.getChildAt(0) as ViewGroup).getChildAt(2).performClick()
         // The tap above went to the third child of the home tab bar's first child; idle lets the
@@ -61,32 +85,44 @@
 
         ChatService.deliver("u2", me, "你好")
         ChatService.deliverLocation("u2", me, 31.23, 121.47, "人民广场")
+        ChatService.deliver("u3", me, "晚上见")
         idle()
-        assertTrue(Host.texts(list).containsAll(listOf("小王", "[位置] 人民广场")))
+        assertTrue(Host.texts(list).containsAll(listOf("小王", "[位置] 人民广场", "小李", "晚上见")))
 
-        (textView(list, "小王")!!.parent as View).performClick()
-        // The tap on the name's parent row started the chat; its intent is read here and launched
-        // separately by openChat.
-        val open = shadowOf(home).nextStartedActivity
-        assertEquals("u2", open.getStringExtra("conversationId"))
-        // Because the default is 0, a missing chatType extra fails this check.
-        assertEquals(1, open.getIntExtra("chatType", 0))
+        // Both rows are tapped before any chat opens; openChat launches the intents separately.
+        val open = tapRow(home, list, "小王", "u2")
+        val otherOpen = tapRow(home, list, "小李", "u3")
         val chat = openChat(open)
         assertEquals("小王", chat.binding!!.name.text.toString())
-        val fragment = chat.supportFragmentManager.findFragmentById(R.id.f1) as MyEaseChatFragment
-        val messages = fragment.chatLayout.chatMessageListLayout
+        val messages = messageList(chat)
         assertTrue(Host.texts(messages).contains("你好"))
+        assertFalse(Host.texts(messages).contains("晚上见"))
         textView(messages, "[位置] 人民广场")!!.performClick()
         assertEquals("zzzz body 31.23 121.47", Host.toast())
 
         // Text typed into the input menu and sent shows up in the same message list after idle.
-        fragment.chatLayout.chatInputMenu.editText.setText("在吗")
-        fragment.chatLayout.chatInputMenu.sendButton.performClick()
-        idle()
+        send(chat, "在吗")
         assertTrue(Host.texts(messages).contains("在吗"))
+
+        // The other chat holds its own messages only, neither received nor sent ones of the first.
+        val otherChat = openChat(otherOpen)
+        assertEquals("小李", otherChat.binding!!.name.text.toString())
+        val otherMessages = messageList(otherChat)
+        assertTrue(Host.texts(otherMessages).contains("晚上见"))
+        for (text in listOf("你好", "[位置] 人民广场", "在吗")) {
+            assertFalse(text, Host.texts(otherMessages).contains(text))
+        }
+        send(otherChat, "好的")
+        assertTrue(Host.texts(otherMessages).contains("好的"))
 
         // The name is kept: a later nickname change does not reach an already named chat
         ChatService.setNickname("u2", "老王")
-        assertEquals("小王", openChat(open).binding!!.name.text.toString())
+        val reopened = openChat(open)
+        assertEquals("小王", reopened.binding!!.name.text.toString())
+        val reopenedMessages = messageList(reopened)
+        assertTrue(Host.texts(reopenedMessages).contains("[位置] 人民广场"))
+        for (text in listOf("晚上见", "好的")) {
+            assertFalse(text, Host.texts(reopenedMessages).contains(text))
+        }
     }
 }
